Switching the series grid between focus modes rebinds every card from scratch today. Every visible card reissues its poster request, rebuilds its handlers and reparses its rating, even though only focusability changed. This can make posters flicker each time focus moves between the category list and the grid.

Toggling a favorite has the same problem. The only way to refresh one heart icon is to hand the list back and rebind everything.

Mode changes should touch only focus state. There should also be a way to refresh a single card's favorite icon, by position or by series, without reloading anything else.

The adapter binds a card in one pass. It sets the name text and starts a Glide request for the cover with center crop, a placeholder, full disk caching and high priority. It creates a new FocusSelectHandler, ClickListenerAdapter and PositionLongClickListener, each carrying the position. It then shows or hides the favorite icon, computes focusability from displayMode, possibly requests focus and scrolls, and finally parses and formats the rating. Every kind of refresh goes through this single path.

setDisplayMode stores the mode, makes the list itself unfocusable, and calls notifyDataSetChanged. The activity calls it whenever the focus state changes, for example with FocusState.Normal, so it runs often on a TV remote. Each call rebinds every visible card completely. Only two parts of a bind depend on displayMode: the focusable flags and the guarded focus request. The poster, texts and handlers come out exactly as before, yet they are all redone.

notifyDataSetChanged also tells RecyclerView that nothing about identity is known. The item animator cannot treat these as in-place updates. Together with the Glide requests being replaced on each ImageView, this is the likely source of poster flicker on mode switches.

The favorite icon has a similar gap. The adapter has no targeted refresh at all. When a favorite flag changes on a SeriesModel, probably through the long-click path that hands the series to onItemLongClicked, the adapter's own public methods can make the heart reappear only through a full rebind, such as setMovies with the same list. That is another full notifyDataSetChanged for one icon.

RecyclerView already has a mechanism for this: change payloads. notifyItemChanged and notifyItemRangeChanged with a payload deliver the payload to the three-argument onBindViewHolder. The default implementation of that method forwards to the two-argument bind, which is why payloads do nothing here today. I will override it. If the payload list is non-empty and contains only payloads this adapter posts, it applies just the matching pieces. Otherwise it falls back to the full bind.

The fallback matters. RecyclerView delivers an empty payload list whenever it decides a full bind is needed, for instance for a holder coming out of the pool. An unknown payload should also never leave a card half-bound.

The two payloads are private sentinel objects, PAYLOAD_FOCUS and PAYLOAD_FAVORITE, compared by identity. Since the adapter's superclass is the raw RecyclerView.Adapter, the override has to take a raw List. A List<Object> parameter would clash with the erased parent signature instead of overriding it. Iterating the raw list as Object is fine.

To share logic between the full and partial binds, I move the favorite block and the focus block out of onBindViewHolder into two private helpers, applyFavorite and applyFocusState. Their bodies are unchanged. Favorite is still shown only for the value 1 and otherwise INVISIBLE. Cards are still focusable in Normal and Items. The selected card still calls requestFocus and then scrollToPosition through the layout manager, with the same checkNotNull that throws when the adapter is unattached. The comments that described those blocks move with them. The full bind simply calls both helpers in the place the blocks stood, so order relative to the rating code is preserved.

setDisplayMode then calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOCUS) instead of notifyDataSetChanged. Take a grid of 40 series where the user moves focus from the categories back into the grid. Today every bound card gets a new Glide request, three new listener objects and a fresh rating parse. Afterwards each card only gets setFocusable and setFocusableInTouchMode with the same boolean as before, and the card whose position equals selectedPosition requests focus and is scrolled to, exactly as the full bind did.

Positions do not move in a mode change, so the listeners from the last full bind still carry correct positions. That is why skipping their recreation is safe. With an empty list the range is zero long and nothing happens, which matches the empty rebind of today. Cached off-screen holders do not get the payload queued; RecyclerView moves them to the pool. Pooled holders come back through the empty-payload path.

I considered making setDisplayMode walk the attached children directly and flip focusability on each ItemViewHolder. That would bypass RecyclerView's bookkeeping and miss cached holders, which would come back with stale focus flags. I also considered keeping notifyDataSetChanged and memoizing the Glide request. That only hides one symptom and still recreates handlers and confuses the item animator. Payloads are the mechanism the framework intends for this.

For favorites I add two public methods. notifyFavoriteChanged(int position) ignores positions below 0 or at or beyond movies.size(), so a stale index cannot throw from notifyItemChanged. Otherwise it posts PAYLOAD_FAVORITE for that one position. notifyFavoriteChanged(SeriesModel) looks the series up with movies.indexOf and posts the same payload when it is found. A series not in the current list, for example one from a category no longer shown, is silently ignored. indexOf uses equals, which for SeriesModel is probably either identity or value equality. In the latter case the first equal entry is refreshed. Neither method changes the model; the caller is expected to have already changed the flag.

As an example, suppose series at index 5 has its favorite flag changed from 0 to 1. Today nothing changes on screen until some full rebind happens, and forcing one reloads every poster. After the change, notifyFavoriteChanged(5) rebinds only card 5 with PAYLOAD_FAVORITE, and applyFavorite sets its icon to VISIBLE. If a mode switch and a favorite refresh for the same card are merged by RecyclerView into one bind, both payloads arrive together and both helpers run. The favorite helper runs first, then focus, so a focus request still happens last.

setMovies deliberately keeps notifyDataSetChanged. The whole list is replaced there, and every card really does need names, posters, ratings and handlers with new positions. resetScrollPosition also stays as it is. The class header said that both setMovies and setDisplayMode rebind every card, which will no longer be true, so I reword it to say that setMovies rebinds everything while mode changes and favorite notifications refresh only focus or the icon in place. I also update the setDisplayMode comment, which currently promises a rebind of every card.

Nothing a caller uses today changes shape. The constructor, the ActionListener interface, selectedPosition, movies, resetScrollPosition, setDisplayMode and setMovies keep their signatures. FocusSelectHandler and the two click listeners still read movies and listener the same way.

A test should pin down several things. After setDisplayMode, the adapter receives a range change over all items carrying the focus payload, not a data-set change. A partial focus bind leaves the poster request and click listeners untouched but updates focusability for each mode. An empty or foreign payload triggers the full bind. notifyFavoriteChanged with -1, with movies.size(), or with a series absent from the list posts nothing. A favorite payload flips the icon between VISIBLE and INVISIBLE according to getFavorite() == 1.

@@ -2,8 +2,10 @@
  * Shows series as cards and tracks which card is selected. Each bind fills in the name, a Glide
  * poster, the favorite icon and the rating. It also wires focus, click and long-click handlers
  * with the card's position, and the focus handler writes selectedPosition and tells the listener.
- * displayMode decides whether cards can take focus, and setMovies and setDisplayMode both rebind
- * every card. The list view stored on attach is needed for scrolling.
+ * displayMode decides whether cards can take focus. setMovies rebinds every card, while
+ * setDisplayMode and the favorite notifications only refresh focus or the favorite icon in place,
+ * leaving posters, texts and handlers alone. The list view stored on attach is needed for
+ * scrolling.
  */
 package series;
 
@@ -56,6 +58,17 @@
     public RecyclerView.SmoothScroller smoothScroller;
     public RecyclerView recyclerView;
     public SeriesActivity.FocusState displayMode;
+
+    /**
+     * Payload for a partial rebind that only reapplies focusability and the focus request, so the
+     * poster, texts and handlers of a card stay untouched.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+
+    /**
+     * Payload for a partial rebind that only refreshes the favorite icon.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public SeriesAdapter(Context mContext) {
         movies = new ArrayList<>();
@@ -113,6 +126,34 @@
         return movies.size();
     }
 
+    /**
+     * Partial rebinds carry only payloads this adapter posts itself. An empty payload list, or one
+     * holding anything else, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS && payload != PAYLOAD_FAVORITE) {
+                partial = false;
+                break;
+            }
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            applyFavorite(itemViewHolder, movies.get(position));
+        }
+        if (payloads.contains(PAYLOAD_FOCUS)) {
+            applyFocusState(itemViewHolder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -136,29 +177,8 @@
         itemViewHolder.cardView.setOnClickListener(new ClickListenerAdapter(this, position));
         itemViewHolder.cardView.setOnLongClickListener(new PositionLongClickListener(this, position));
 
-        SeriesModel series2 = series;
-        // Only the value 1 marks a favorite. Other values hide the icon but keep its space, as
-        // INVISIBLE does.
-        if (series2.getFavorite() == 1) {
-            itemViewHolder.favoriteIcon.setVisibility(View.VISIBLE);
-        } else {
-            itemViewHolder.favoriteIcon.setVisibility(View.INVISIBLE);
-        }
-        SeriesActivity.FocusState focusState = displayMode;
-        // Unlike the category rows, cards are focusable in both Normal and Items modes, including
-        // the starting Normal mode.
-        boolean z = focusState == SeriesActivity.FocusState.Normal || focusState == SeriesActivity.FocusState.Items;
-        itemViewHolder.cardView.setFocusable(z);
-        itemViewHolder.cardView.setFocusableInTouchMode(z);
-        // The selected card grabs focus and is scrolled to. This throws if the adapter is not
-        // attached or the list has no layout manager.
-        if (selectedPosition == position && z) {
-            itemViewHolder.cardView.requestFocus();
-            RecyclerView recyclerView2 = recyclerView;
-            RecyclerView.LayoutManager layoutManager = recyclerView2 == null ? null : recyclerView2.getLayoutManager();
-            Intrinsics.checkNotNull(layoutManager);
-            layoutManager.scrollToPosition(selectedPosition);
-        }
+        applyFavorite(itemViewHolder, series);
+        applyFocusState(itemViewHolder, position);
         // Hidden by default so a recycled card never keeps an earlier rating.
         itemViewHolder.ratingText.setVisibility(View.GONE);
         String rating = series.getRating();
@@ -181,6 +201,37 @@
         }
     }
 
+    /**
+     * Only the value 1 marks a favorite. Other values hide the icon but keep its space, as
+     * INVISIBLE does.
+     */
+    private void applyFavorite(ItemViewHolder itemViewHolder, SeriesModel series) {
+        if (series.getFavorite() == 1) {
+            itemViewHolder.favoriteIcon.setVisibility(View.VISIBLE);
+        } else {
+            itemViewHolder.favoriteIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Unlike the category rows, cards are focusable in both Normal and Items modes, including the
+     * starting Normal mode. The selected card grabs focus and is scrolled to. This throws if the
+     * adapter is not attached or the list has no layout manager.
+     */
+    private void applyFocusState(ItemViewHolder itemViewHolder, int position) {
+        SeriesActivity.FocusState focusState = displayMode;
+        boolean z = focusState == SeriesActivity.FocusState.Normal || focusState == SeriesActivity.FocusState.Items;
+        itemViewHolder.cardView.setFocusable(z);
+        itemViewHolder.cardView.setFocusableInTouchMode(z);
+        if (selectedPosition == position && z) {
+            itemViewHolder.cardView.requestFocus();
+            RecyclerView recyclerView2 = recyclerView;
+            RecyclerView.LayoutManager layoutManager = recyclerView2 == null ? null : recyclerView2.getLayoutManager();
+            Intrinsics.checkNotNull(layoutManager);
+            layoutManager.scrollToPosition(selectedPosition);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -208,8 +259,8 @@
     }
 
     /**
-     * Stores the mode, makes the list view itself unfocusable, and rebinds every card so each one
-     * recomputes its focusability.
+     * Stores the mode, makes the list view itself unfocusable, and partially rebinds every card so
+     * each one recomputes its focusability without reloading its poster or handlers.
      */
     public final void setDisplayMode(SeriesActivity.FocusState focusState) {
         displayMode = focusState;
@@ -217,7 +268,7 @@
         if (recyclerView2 != null) {
             recyclerView2.setFocusable(false);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOCUS);
     }
 
     /**
@@ -233,4 +284,27 @@
         movies = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Refreshes only the favorite icon of the card at position, after the caller has changed that
+     * series' favorite flag. Positions outside the list are ignored.
+     */
+    public final void notifyFavoriteChanged(int position) {
+        if (position < 0 || position >= movies.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Same as notifyFavoriteChanged(int) for a series looked up in the current list; a series that
+     * is not in the list is ignored.
+     */
+    public final void notifyFavoriteChanged(SeriesModel series) {
+        Intrinsics.checkNotNullParameter(series, "series");
+        int position = movies.indexOf(series);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_FAVORITE);
+        }
+    }
 }
